The image chat holder redoes on every bind work that does not depend on the message. Each bind fixes the image at the same width and creates two new listener objects. Only the image load really varies from message to message. When a recycled holder is bound again and again, this is wasteful, and it hides what binding actually changes. Tidy the holder so that fixed setup happens once, when its views are found, and binding only handles the message. Taps and long presses must still reach the same callbacks, with the message currently shown, as they do today.

Today onCreate only looks up iv_image and ll_content. Everything else happens in onBindData: it calls FViewUtil.setWidth(iv_image, MAX_WIDTH), loads the image with Glide, and installs an anonymous View.OnClickListener on the image and an anonymous View.OnLongClickListener on the content container. Each listener captures the final message parameter, and that is the only reason they are built inside the bind.

Of these steps, only the Glide load and the message the listeners report depend on the bound data. MAX_WIDTH is a static constant, computed once when the class loads. On a screen 1080 pixels wide it is (int)(0.3f * 1080) = 324, and every bind sets the same 324 again. The listeners have the same bodies every time, and only the captured message differs. A holder that the list recycles across twenty image messages therefore makes forty listener objects and calls setWidth twenty times with an unchanged value. It also leaves a reader wondering whether the width is meant to vary per message.

My plan is to move the constant setup into onCreate. Right after the two views are found, I set the width once and install both listeners once. The listeners stop capturing the parameter and read a private field that onBindData fills with the message before it loads the image. onBindData then shrinks to three steps: record the message, cast its item to IMMessageImage, and load getAvailableUri() into iv_image. The parameter no longer needs to be final. Dropping that modifier does not change the method's signature for overriding, so the left and right subclasses, which derive from this holder, are unaffected.

The code offers one other option. The holder itself could implement View.OnClickListener and View.OnLongClickListener, and pass this to both views. That would put two public listener methods on the holder's surface, which subclasses and callers could see and mistake for part of its API. It would also mean a single onClick branching on the view id. Two small anonymous listeners created in onCreate keep the current shape and the current comment about the long-press return value, so a reader can compare old and new directly.

The main edge case is a click that arrives before any bind. Today that cannot reach a callback, because no listener is installed until the first bind, so a tap does nothing and a long press is not consumed. With listeners installed in onCreate, the stored message could in principle still be null at that moment. To keep behaviour the same, the click listener returns early when no message is recorded. The long-press listener skips the callback in that case but still returns false, exactly as an unlistened long press would. After the first bind, the field always holds the latest message. So a tap on a holder rebound from message A to message B reports B to onClickImage, which is what the per-bind closure reported before.

The width needs a short check. Setting it once is only equivalent if nothing resets the layout width between binds. Glide's into() loads a drawable into the ImageView and, as far as I know, does not touch its layout params. No other code in this holder writes the width. The subclasses probably only supply a layout, as the header comment says, so they are unlikely to resize the view during bind. If one of them did, it already overrides the per-bind width today, and the result would be the same.

The field is named mBindMessage rather than something shorter, so that it cannot hide a similarly named protected field the base ChatViewHolder might declare. It is private and touched only by onBindData and the two listeners. mCallbackHolder keeps its name and type. ChatView holds an anonymous ChatImageViewHolder.Callback that still receives onClickImage(message, view) with the image view as the second argument. The base holder's onLongClick still receives the message and the container view.

The header comment currently says that each bind fixes the image at 30% of the screen width. That stops being true, so I am rewriting it. The new wording says that onCreate finds the views, fixes the width and installs the listeners, and that each bind records the message and loads its URI. The MAX_WIDTH comment stays as it is, since it only describes how the constant is computed.

A test should pin down a few behaviours on one holder instance. After onCreate, iv_image's layout width is MAX_WIDTH, and rebinding does not change it. A click before any bind calls no callback. Binding message A and then message B and clicking the image passes B and the image view to onClickImage. A long press on ll_content after binding passes the bound message to onLongClick and reports not consumed.

@@ -1,9 +1,10 @@
 /*
- * Shows an image chat message. After onCreate looks up the image and content views, each bind
- * fixes the image at 30% of the screen width and loads the message's available URI with Glide. A
- * tap on the image goes to mCallbackHolder's onClickImage, and a long press on the content
- * container goes to the base holder's onLongClick. Subclasses only choose the layout, which must
- * contain views with ids iv_image and ll_content.
+ * Shows an image chat message. onCreate looks up the image and content views, fixes the image at
+ * 30% of the screen width and installs the listeners once; each bind then only records the message
+ * and loads its available URI with Glide. A tap on the image goes to mCallbackHolder's
+ * onClickImage, and a long press on the content container goes to the base holder's onLongClick,
+ * both with the most recently bound message. Subclasses only choose the layout, which must contain
+ * views with ids iv_image and ll_content.
  */
 package com.dx.carmany.module.chat.viewholder.chat.image;
 
@@ -31,6 +32,12 @@
     private ImageView iv_image;
     private LinearLayout ll_content;
 
+    /**
+     * The message of the latest bind, read by the listeners installed in onCreate; null until the
+     * first bind.
+     */
+    private IMMessage mBindMessage;
+
     public final FProxyHolder<Callback> mCallbackHolder = new FProxyHolder<>(Callback.class);
 
     public ChatImageViewHolder(View itemView)
@@ -44,22 +51,19 @@
         super.onCreate();
         iv_image = (ImageView) findViewById(R.id.iv_image);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
-    }
-
-    @Override
-    protected void onBindData(int position, final IMMessage message)
-    {
-        final IMMessageImage item = (IMMessageImage) message.getItem();
 
         FViewUtil.setWidth(iv_image, MAX_WIDTH);
-        GlideUtil.load(item.getAvailableUri()).into(iv_image);
 
         iv_image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mCallbackHolder.get().onClickImage(message, v);
+                if (mBindMessage == null)
+                {
+                    return;
+                }
+                mCallbackHolder.get().onClickImage(mBindMessage, v);
             }
         });
 
@@ -68,11 +72,23 @@
             @Override
             public boolean onLongClick(View v)
             {
-                mCallbackHolderBase.get().onLongClick(message, v);
+                if (mBindMessage != null)
+                {
+                    mCallbackHolderBase.get().onLongClick(mBindMessage, v);
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onBindData(int position, IMMessage message)
+    {
+        mBindMessage = message;
+
+        final IMMessageImage item = (IMMessageImage) message.getItem();
+        GlideUtil.load(item.getAvailableUri()).into(iv_image);
     }
 
     public interface Callback
